The provider has no real support for batches. Inserting many rows through bulkInsert, or running a list of operations through applyBatch, falls back to the platform defaults. Each row or operation then commits on its own and sends its own change notification, so observers requery once per row and can see a half-applied batch. If one operation in a batch fails, the operations before it stay applied.

Both batch entry points should run as a single transaction. Observers should be told once per affected URI, and only after the commit. bulkInsert should report how many rows were actually added.

Today every write path goes through insert, update or delete. Each of these asks the helper for a writable database and runs one SQLite statement. That statement is its own implicit transaction, so it commits and syncs on its own. Each method then calls notifyChange, which immediately tells the content resolver about the URI it was given. For a single-row write that is exactly right.

The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. Default bulkInsert loops over the array, calls insert once per element and returns the array length. Default applyBatch loops over the operations and applies each one against this provider. Both therefore produce one commit and one notification per row or operation, and neither has any all-or-nothing behaviour.

Take three upload records passed to bulkInsert on UPLOADS_URI, where SQLite declines the second (insert returns -1). The default runs three separate inserts and signals UPLOADS_URI twice. The declined row is skipped by insert's own early return. The call still returns 3. Anything observing that URI, such as a cursor whose notification URI was set in query, is told to requery twice within a few milliseconds.

The applyBatch case is worse. Suppose a batch inserts into tbl_re_edit and then updates tbl_re_edit/7 with an expected count of 1, but no row 7 exists. The insert has already committed and already notified. The update then affects 0 rows and the operation throws OperationApplicationException. The caller gets an exception and the database keeps half of what the caller asked for, which is the opposite of what a batch promises.

I want both entry points to open one transaction on the writable database, do their work inside it, and notify only after a successful commit. For bulkInsert this is straightforward, because I control the loop. I resolve the table once through table(uri), so an unknown URI still fails with IllegalArgumentException before anything starts. I then call db.insert for each ContentValues inside beginTransaction/setTransactionSuccessful/endTransaction. I count only the rows whose id is not negative, and notify the URI once if the count is above zero. With the three-row example, the new version does one commit, sends one notification for UPLOADS_URI and returns 2. If something throws part way, endTransaction runs without the success flag, everything rolls back and nothing is signalled.

The declined-row rule deserves care. I could make the whole bulk insert fail when any single row returns -1, but insert() already treats -1 as "this one was not added" without throwing. Keeping the same per-row rule means bulkInsert behaves like a faster, quieter loop of insert calls. The return value becomes honest instead of always being the array length. A caller will notice that, and the task says so.

applyBatch is harder, because I want to keep using super.applyBatch. That version already handles back-references, expected counts and assert queries, and reimplementing it would be fragile. The operations it runs call back into this provider's insert, update and delete, and each of those ends in notifyChange. So I need notifyChange to know that it is inside a batch, and to record the URI instead of sending it.

The obvious shape is a field holding a set of pending URIs. A plain instance field would be wrong, though. The platform calls a provider concurrently from several binder threads, and a batch on one thread would swallow the notifications of an unrelated single insert on another thread. I therefore use a ThreadLocal holding a Set of Uri. The batch's own insert, update and delete calls run on the batch's thread. They fall through super.applyBatch on that same thread, and they reach the same SQLiteDatabase whose transaction is bound to that thread. The thread-local set sees exactly the changes that belong to the batch.

notifyChange gains a short check at the top. If the current thread has a pending set, it adds the URI and returns. Otherwise it behaves as it does now: it does nothing without a context, and otherwise calls notifyChange on the resolver with a null observer. A LinkedHashSet removes duplicates, so ten updates to the same row URI produce one notification, and it keeps the first-seen order for the notifications sent after the commit.

The cleanup order in applyBatch matters. In the finally block I end the transaction and remove the thread-local, so a thrown exception can never leave the thread stuck in batch mode. That matters because binder threads are pooled and reused. Only after both of those, and only if no exception escaped, do I walk the collected set and call notifyChange. Since the thread-local is gone by then, each call goes straight to the resolver.

Back to the failing example. The insert into tbl_re_edit records tbl_re_edit in the set without notifying. The update on tbl_re_edit/7 returns 0, so super.applyBatch throws. endTransaction rolls back the insert, the set is discarded with the thread-local, the exception propagates, and no observer hears anything, because nothing changed. When the row exists and the batch succeeds, both rows commit together. Observers then get tbl_re_edit once and tbl_re_edit/7 once. Cursors registered on the table URI also hear about the row URI through descendant matching, as they do today.

A few details inside the transaction are probably fine but worth stating. The insert, update and delete methods each call getWritableDatabase again. SQLiteOpenHelper returns the same open instance, so their statements join the thread's open transaction instead of starting new ones. Assert queries in a batch go through query and getReadableDatabase, which should hand back that same instance and see the uncommitted rows. delete still records its URI even when count is 0, matching its existing comment. The difference is that inside a batch the notice arrives after the commit. I extend that comment and the class comment so neither becomes misleading.

No caller changes. Every existing URI constant and every single-row call behaves exactly as before, because outside a batch the thread-local is empty. The only new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. bulkInsert of three rows sends exactly one notification and returns the number actually inserted. An applyBatch whose later operation fails leaves no rows from earlier operations and sends no notifications. A successful batch touching the same URI several times notifies it once. A single insert on another thread during a batch is notified immediately, not deferred. After a failed batch, a following single insert on the same thread notifies normally, which shows the thread-local was cleared.

@@ -1,20 +1,28 @@
 package com.core.database.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseHelper;
 
 /**
  * The app's local database (DatabaseHelper's tables) behind a content provider. A table's URI is
  * the authority followed by the table name; a trailing number selects one row by id.
+ * bulkInsert and applyBatch each run in a single transaction and tell observers once per changed
+ * URI, after the commit; a batch that fails leaves no changes behind and notifies no one.
  */
 public class BusinessCardContentProvider extends ContentProvider {
     /**
@@ -50,6 +58,14 @@
      */
     private DatabaseHelper helper;
 
+    /**
+     * URIs whose change notification is held back while this thread is inside applyBatch; empty
+     * (no value) when no batch is running. It is per thread because the platform calls a provider
+     * from several binder threads at once, and one caller's batch must not hold back another
+     * caller's notifications.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         this.helper = new DatabaseHelper(getContext());
@@ -131,10 +147,40 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction, so they commit together and observers are told once,
+     * after the commit, rather than once per row; if anything throws part way, none of the rows
+     * stay. Rows that SQLite declines (insert returns -1) are skipped as in insert() and are not
+     * counted, so the result is the number of rows actually added.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in insert(), nothing added means no change is signalled.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = this.helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
-        // Observers are notified even when count is 0.
+        // Observers are notified even when count is 0; inside applyBatch the notice waits for the
+        // commit.
         notifyChange(uri);
         return count;
     }
@@ -146,7 +192,40 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction: if any of them throws, for example because an
+     * expected count does not match, none of the earlier ones stay applied. Notifications raised by
+     * the inserts, updates and deletes are collected and sent once per distinct URI after the
+     * commit; after a rollback none are sent, since nothing changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<>();
+        pendingChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Binder threads are reused, so the thread must never stay in batch mode.
+            pendingChanges.remove();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
+        // Inside applyBatch the change is only recorded; the batch sends it after its commit.
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         if (getContext() != null) {
             // A null observer argument means no observer is skipped, so every registered one is
             // told, including any that made this change.
